When a bracket marker cannot become a link, because it has no '|' or its name is empty, the rendered text stops being parsed at that point. Every later, well-formed link in the message then shows up as raw "[name|url]" text. Ordinary bracketed words in a message should not switch off the links after them. Only the bad marker should be left as plain text, and parsing should go on past it.

Inside `parseLinksFrom`, the scan records `start` at the last '[' and `end` at the next ']' after it. Once it has a pair, it splits the inner text at the last '|'. When the pair has no divider, or the name before the divider is empty, both branches log the current string and `break`. After the loop `start` and `end` are both still set, so the method falls through both checks and returns without logging. Because the successful path is the only one that recurses, a single unusable pair ends parsing for the whole rest of the string. That means a message such as "see [docs] and [here|x://p]" comes out with no clickable span at all. Square brackets are common in ordinary text, so this matters for every message rendered through `YmtMarkDownParser.parse`. That includes the content shown in the text message screen.

The fix is to treat an unusable pair as plain text and keep going. In both failing branches I reset `start` and `end` to -1 instead of breaking. The for loop then carries on from the character after that ']', in the same string, with nothing rewritten. I considered recursing with `parseLinksFrom(string, end + 1)`, which mirrors the success path. But nothing changes in the text, so there is no new string to rescan, and a plain reset avoids an extra recursion level per skipped marker. I also considered rendering an empty-name marker with its url as the text. That would be a new syntax rather than a fix, so both failure cases stay literal as they do today.

This is safe for the recorded positions because a skipped marker is never rewritten. Every `ClickPosition` added later still points into the final `text`, and the existing note in `parse` about positions stays true. After a reset, a stray ']' with `start == -1` is ignored, as it already is. A later '[' starts a fresh pair. If the loop ends after a reset, the trailing `start == -1` check just logs and returns, so nothing else needs to change. The comments that say these branches end all parsing become false and must be rewritten.

Example: "see [docs] and [here|x://p]". Today the pair at 4..9 gives "docs", which has no divider, so the method breaks. The text is unchanged and no span is attached. With the change, that pair is skipped. The pair at 15..26 gives name "here" and url "x://p", so the text becomes "see [docs] and here" with a span from 15 to 19 that jumps to "x://p". Second example: "[|x://a] then [go|x://b]". Today the empty name stops everything. With the change the first marker stays literal and the result is "[|x://a] then go" with a span from 14 to 16.

Tests should cover a few cases. One is a no-divider pair before a valid link. Another is an empty-name pair before a valid link. A third is several skipped pairs mixed with several links, checking that span offsets match the rewritten text. The last is a string with only unusable pairs, which must come back unchanged and without spans, exactly as now.

@@ -129,15 +129,18 @@
                         break;
                     } else {
                         LogUtil.d("newtext:" + string);
-                        // An empty name ends all parsing here, leaving this marker and any later
-                        // ones as raw text.
-                        break;
+                        // An empty name leaves only this marker as raw text; the pair is dropped
+                        // and scanning goes on after its ']' so later markers can still become
+                        // links. Nothing is rewritten, so recorded positions stay valid.
+                        start = -1;
+                        end = -1;
                     }
                 } else {
-                    // A bracket pair without '|' also stops parsing, leaving later markers
-                    // untouched.
+                    // A bracket pair without '|' is left as raw text as well, and scanning goes
+                    // on after its ']' instead of stopping, so later markers are still parsed.
                     LogUtil.d("newtext:" + string);
-                    break;
+                    start = -1;
+                    end = -1;
                 }
             }
         }
